The gallery saver always writes a lossless PNG. For large pages full of photo-like content that makes every saved image much bigger than it needs to be, and callers have no way to ask for a smaller, lossy file instead. Callers should be able to pick the image encoding and its quality before saving, while the default stays exactly as today. The file name extension and the MIME type recorded in the gallery must match the chosen encoding. Transparent areas should come out white rather than black when the encoding has no transparency.

Today saveToGallery hard-codes PNG in three spots that have to agree with each other. The display name is the timestamp plus ".png", the MIME_TYPE column is "image/png", and the bitmap is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). The header comment also promises a PNG. There is no switch anywhere, so a caller that wants a JPEG or WebP for a page full of photographic content has to accept a lossless file several times larger than necessary.

The class already follows a pattern for its inputs: start copies page, size and listener into public fields, and saveToGallery reads them later, possibly on a worker thread or after the permission grant resumes it through SaveOnGrantListener. The least disruptive way to add the option is two more public fields, format and quality, with defaults of Bitmap.CompressFormat.PNG and 100. That is exactly what is hard-coded now. I considered a new start overload that takes a format. But the editor fragment creates the saver as a field and calls the four-argument start. It gets the same result either way, and a field can be set once at setup rather than on every call. Keeping start's signature untouched means nothing that calls it needs to change.

Inside saveToGallery I read the field once into a local. The extension, MIME type, background and compress call then all use the same value even if another thread reassigns the field mid-save. A null there falls back to PNG, so a careless assignment cannot crash the worker thread. Two small private static helpers, extensionFor and mimeTypeFor, map the enum to "png"/"image/png" and "jpg"/"image/jpeg". Anything else maps to "webp"/"image/webp". That default branch covers WEBP as well as the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming them. Naming them would not compile against older API levels in a switch. Every remaining CompressFormat value is a WebP variant, so the fallback is accurate.

JPEG needs one extra step. The bitmap is ARGB_8888 and starts fully transparent, and page.draw may leave parts of it uncovered. JPEG has no alpha channel, so those pixels would encode as black, which is almost never what a user expects from a page with a transparent background. When the format is JPEG, I fill the canvas with Color.WHITE before drawing the page. That needs an import of android.graphics.Color. PNG and WebP keep alpha, so they are drawn exactly as today, with no fill.

Quality is handed straight to compress. Lossless PNG ignores it. For JPEG and lossy WebP it trades size for fidelity. I do not clamp it. compress throws IllegalArgumentException for values outside 0 to 100, and that call already sits inside a try that catches Exception. In that case written stays false, the inserted row is deleted and the listener receives null. That matches the existing comment about a failing compress, so that comment stays true. I document the range on the field so the failure is not a surprise.

Example with the defaults: the name becomes the timestamp followed by ".png", MIME_TYPE is "image/png", no background is filled, and the bitmap is written with compress(PNG, 100, stream). That is identical to the present lines, so the editor fragment's toast receives the same kind of Uri it gets now. With format set to JPEG and quality to 85, the canvas is first filled white. The name ends in ".jpg", MIME_TYPE is "image/jpeg", and compress(JPEG, 85, stream) writes the data. The MediaStore row is then a real JPEG whose metadata agrees with its bytes.

Besides saveToGallery, the header comment needs mending because it says the bitmap is saved "as a PNG". I reword it to say PNG is the default and the format field chooses otherwise. The DATE_* handling, the volume choice for Q and later, the permission flow and the listener semantics are untouched.

A test should pin down several things. The default path still produces a ".png" name with "image/png" and PNG bytes. JPEG produces ".jpg", "image/jpeg" and a white pixel where the page drew nothing. A WebP format maps to ".webp" and "image/webp". A quality of 101 leads to a deleted row and a null Uri passed to the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a Layout into an offscreen ARGB bitmap, saves it as a PNG in the shared image collection
- * through MediaStore, and reports the resulting Uri to a listener. start stores the page, size and
+ * Renders a Layout into an offscreen ARGB bitmap, saves it in the shared image collection through
+ * MediaStore (as PNG unless format chooses another encoding), and reports the resulting Uri to a
+ * listener. start stores the page, size and
  * listener. It then either runs saveToGallery on a background thread or first asks for the legacy
  * write-storage permission. SaveOnGrantListener, registered in each constructor, resumes the save
  * once that request is granted.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,6 +44,13 @@
   public int height;
   public Layout page;
   public OnSavedListener callback;
+  /**
+   * Encoding of the saved image, read when saveToGallery runs. PNG keeps transparency; JPEG has no
+   * alpha channel, so the page is drawn over white instead. Null is treated as PNG.
+   */
+  public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+  /** Passed to Bitmap.compress; lossless formats ignore it. Outside 0..100 the save fails. */
+  public int quality = 100;
   /**
    * Registered in the constructor because the Activity Result API only accepts registration before
    * the owner is started, so create this object while its owner is being set up.
@@ -105,20 +114,25 @@
     renderState.width = width;
     renderState.height = height;
 
+    Bitmap.CompressFormat format = this.format != null ? this.format : Bitmap.CompressFormat.PNG;
     Canvas canvas = new Canvas(bitmap);
+    if (format == Bitmap.CompressFormat.JPEG) {
+      // JPEG stores no alpha, so areas the page leaves transparent would otherwise come out black.
+      canvas.drawColor(Color.WHITE);
+    }
     page.draw(canvas, renderState, new RenderHints());
 
     ContentValues imageValues = new ContentValues();
     long now = System.currentTimeMillis();
     String imageName =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis())
-            + ".png";
+            + "." + extensionFor(format);
     imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
     // MediaStore keeps added and modified times in seconds but the taken time in milliseconds, so
     // now = 5,250 ms is stored as 5 here.
     imageValues.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
     imageValues.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
-    imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+    imageValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
     imageValues.put(MediaStore.Images.Media.DATE_TAKEN, now);
 
     ContentResolver resolver = context.getContentResolver();
@@ -138,7 +152,7 @@
     boolean written = false;
     if (stream != null) {
       try {
-        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        written = bitmap.compress(format, quality, stream);
         try {
           stream.close();
         } catch (Exception e) {
@@ -159,6 +173,29 @@
     }
   }
 
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return "png";
+      case JPEG:
+        return "jpg";
+      default:
+        // Every other format is a WebP variant
+        return "webp";
+    }
+  }
+
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return "image/png";
+      case JPEG:
+        return "image/jpeg";
+      default:
+        return "image/webp";
+    }
+  }
+
   public interface OnSavedListener {
     public void onSaved(Uri uri);
   }
